The receiver decides whether the device is online separately for every kind that reacts to network changes, repeating the same rule five times. It then hands over a bare 0 or 1 whose meaning flips between the first three of those kinds and the last two. A correction to the rule is easy to miss in one screen, and the flag is easy to get backwards. Please rework this so that online has one definition and each group's flag meaning is stated once. Every kind must still deliver the same runnable with the same value as today.

Kinds 4 to 8 all do the same job. A broadcast arrives, the receiver asks the ConnectivityManager for the active network, decides whether that counts as online, and posts a runnable to the target activity's UI thread with a 0 or a 1. What differs between them is small: the class that target is cast to, the runnable that gets built, and which of the two numbers stands for online. The present lines bury those three differences under repeated machinery.

The repetition is complete. Each of the five branches fetches the service, calls getActiveNetworkInfo, and tests for non-null and isConnected into its own numbered locals, from activeNetwork and activeNetwork1 up to activeNetwork4. The numbers exist only because all cases of the switch share one scope. The rule that a null active network counts as offline is explained in kind 4 alone, although the other four branches depend on it just as much.

That matters because the rule is the part most likely to change. If somebody decides that online should mean something stricter, five expressions have to move together, and nothing in the code ties them to each other. Missing one would leave a lobby and a board disagreeing about the same network, and the compiler would accept it without complaint.

The second trap is the flag. Kinds 4, 5 and 6 pass 0 when online and 1 when offline, while kinds 7 and 8 pass 1 when online and 0 when offline. The existing comment in kind 7 warns about this before anyone unifies the branches, which is fair advice, but a warning beside bare literals is weak protection. Someone copying kind 6 to write a new board kind gets the lobby meaning without noticing.

The tempting shortcut is to settle on one meaning for all five and be done with it. I don't want that. The numbers are consumed by LobbyNavigationRunnable, LudoLobbyRunnable, BoardRunnable2, BoardRefreshTask and BoardRunnable, and each of them presumably branches on the value it receives. Flipping a value here without touching the matching runnable would probably show an offline reaction to a connected player. The difference has to survive; it just needs a name.

So I split the work in two layers. One private method, isNetworkConnected, answers the only question put to the platform. Two tiny methods sit on top of it: offlineFlag returns 1 when offline and 0 when online, and onlineFlag returns 1 when online and 0 when offline. Each is named after the state in which it is 1, so a reader of a branch can tell the meaning from the call without looking up a comment.

I also consider reading the connectivity once at the top of onReceive, before the switch. It would be shorter, but it would make every kind query the system service, including those that have no interest in the network. The header says that kinds outside 4 to 10 do nothing, and BroadcastReceiverConstraintTracker builds a receiver with kind 1, so such receivers do exist. Calling the helper from inside the five branches keeps the query limited to the kinds that need it.

Another possibility is to fold all five cases into one shared path with a factory for the runnable. The runnables take different arguments: LobbyNavigationRunnable and LudoLobbyRunnable get the receiver itself, while the three board runnables get the activity. A common path would need a second switch to choose between them, which only moves the branching elsewhere. Keeping one case per kind, with one or two statements in each, leaves the pairing of kind, class and runnable readable.

Passing the receiver in kinds 4 and 5 is not incidental. LobbyNavigationRunnable holds the LobbyHandler, switches on its kind and casts its target, so this has to remain the first argument there. For the boards I take the cast activity into a local, which replaces the doubled cast of target in each statement. Those locals need distinct names, since the switch still gives all of its cases a single scope.

Take kind 4 with no default network. Today activeNetwork1 is null, isNetConnected1 is false, and the else branch builds LobbyNavigationRunnable with 1. Under the new lines isNetworkConnected returns false and offlineFlag returns 1, so the same runnable carries the same number. With a connected network the present code takes the first branch and passes 0, and offlineFlag likewise gives 0.

Kind 7 is the case worth checking most carefully. Suppose a network is present but isConnected returns false. Today isNetConnected3 is false and BoardRefreshTask is built with 0. With the new lines onlineFlag returns 0. Once the network is connected, both versions pass 1. Had I used offlineFlag there by mistake, the two results would be swapped, which is precisely the slip that the names are meant to make visible.

Timing needs a thought as well. The flag is still computed during onReceive, before runOnUiThread is called, so the runnable carries the state as it stood at receipt and not as it stands when it eventually runs. One ordering detail does shift: target is now cast before the service is queried, where previously the query came first. A mismatched target still ends in a ClassCastException from onReceive, and a correctly paired one sees no difference.

The comments have to follow the code. The remark above the switch says that each case repeats the connectivity check, which stops being true, so it now describes what actually differs between these kinds while keeping the warning about pairing kind and target. The explanation of the null network belongs on isNetworkConnected, where it covers all five kinds. The header mentions a flag of 0 or 1 without saying which is which, so I spell out both groups there.

A test should pin the full table: for each of kinds 4 to 8, a null active network, a present but unconnected one and a connected one. The expected flags for kinds 4, 5 and 6 are 1, 1 and 0, and for kinds 7 and 8 they are 0, 0 and 1. It should also check that exactly one runnable of the right class is posted per broadcast. A receiver with kind 1 deserves a case too, asserting that the connectivity service is never asked for.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver whose fixed kind decides what each received broadcast does to the object it
  * was built with. Kinds 4 to 8 read the current network state and hand the target activity a
- * runnable on its UI thread, built with flag 0 or 1 depending on whether a connected network
- * exists. Kinds 9 and 10 make a visible fragment reload its data. Kinds outside 4 to 10 do
- * nothing.
+ * runnable on its UI thread, built with a flag that tells whether a connected network exists. For
+ * kinds 4 to 6 the flag is 0 when online and 1 when offline; for kinds 7 and 8 it is 1 when online
+ * and 0 when offline. Kinds 9 and 10 make a visible fragment reload its data. Kinds outside 4 to
+ * 10 do nothing.
  */
 package app.ludo.tasks;
 
@@ -60,76 +61,38 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Each case repeats the same connectivity check but casts target to a different class.
-        // Kind and target therefore have to be paired correctly when the receiver is built.
+        // Kinds 4 to 8 differ only in the class target is cast to, the runnable they build and the
+        // meaning of its flag. Each case casts target to its own class, so kind and target have to
+        // be paired correctly when the receiver is built.
         switch (kind) {
             case 4:
-
-                NetworkInfo activeNetwork1 = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // A null active network, meaning no default network, counts as offline, the same
-                // as a network that is present but not connected.
-                boolean isNetConnected1 = activeNetwork1 != null && activeNetwork1.isConnected();
-                // For kinds 4, 5 and 6 the runnable gets 0 when online and 1 when offline.
-                if (isNetConnected1) {
-                    ((ActivityLudoLobby) target).runOnUiThread(new LobbyNavigationRunnable(this, 0));
-
-                } else {
-
-                    ((ActivityLudoLobby) target).runOnUiThread(new LobbyNavigationRunnable(this, 1));
-                }
+                // Kinds 4, 5 and 6 pass a flag that is 1 when offline.
+                ((ActivityLudoLobby) target).runOnUiThread(new LobbyNavigationRunnable(this, offlineFlag(context)));
 
 
                 break;
 
             case 5:
-                NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                boolean isNetConnected = activeNetwork != null && activeNetwork.isConnected();
-                if (isNetConnected) {
-                    ((ActivitySpeedLudoLobby) target).runOnUiThread(new LudoLobbyRunnable(this, 0));
-                } else {
-                    ((ActivitySpeedLudoLobby) target).runOnUiThread(new LudoLobbyRunnable(this, 1));
-                }
+                ((ActivitySpeedLudoLobby) target).runOnUiThread(new LudoLobbyRunnable(this, offlineFlag(context)));
 
                 break;
 
             case 6:
 
-                NetworkInfo activeNetwork2 = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                boolean isNetConnected2 = activeNetwork2 != null && activeNetwork2.isConnected();
-                if (isNetConnected2) {
-                    ((ActivityPointSpeedLudoBoard) target).runOnUiThread(new BoardRunnable2(((ActivityPointSpeedLudoBoard) target), 0));
-
-
-                } else {
-                    ((ActivityPointSpeedLudoBoard) target).runOnUiThread(new BoardRunnable2(((ActivityPointSpeedLudoBoard) target), 1));
-
-
-                }
+                ActivityPointSpeedLudoBoard pointSpeedBoard = (ActivityPointSpeedLudoBoard) target;
+                pointSpeedBoard.runOnUiThread(new BoardRunnable2(pointSpeedBoard, offlineFlag(context)));
 
                 break;
 
             case 7:
-                NetworkInfo activeNetwork3 = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                boolean isNetConnected3 = activeNetwork3 != null && activeNetwork3.isConnected();
-                // The mapping is reversed here and in kind 8: 1 means online and 0 means offline.
-                // Keep this in mind before unifying the branches.
-                if (isNetConnected3) {
-                    ((ActivityLudoBoard) target).runOnUiThread(new BoardRefreshTask(((ActivityLudoBoard) target), 1));
-
-                } else {
-                    ((ActivityLudoBoard) target).runOnUiThread(new BoardRefreshTask(((ActivityLudoBoard) target), 0));
-
-                }
+                // The flag is reversed here and in kind 8: it is 1 when online.
+                ActivityLudoBoard ludoBoard = (ActivityLudoBoard) target;
+                ludoBoard.runOnUiThread(new BoardRefreshTask(ludoBoard, onlineFlag(context)));
                 break;
 
             case 8:
-                NetworkInfo activeNetwork4 = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                boolean isNetConnected4 = activeNetwork4 != null && activeNetwork4.isConnected();
-                if (isNetConnected4) {
-                    ((ActivitySpeedLudoBoard) target).runOnUiThread(new BoardRunnable(((ActivitySpeedLudoBoard) target), 1));
-                } else {
-                    ((ActivitySpeedLudoBoard) target).runOnUiThread(new BoardRunnable(((ActivitySpeedLudoBoard) target), 0));
-                }
+                ActivitySpeedLudoBoard speedBoard = (ActivitySpeedLudoBoard) target;
+                speedBoard.runOnUiThread(new BoardRunnable(speedBoard, onlineFlag(context)));
 
                 break;
 
@@ -164,4 +127,33 @@
         }
     }
 
+    /**
+     * The one definition of online that kinds 4 to 8 share. A null active network, meaning no
+     * default network, counts as offline, the same as a network that is present but not connected.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * The flag for the runnables of kinds 4, 5 and 6. It is the reverse of onlineFlag, so the two
+     * must not be swapped.
+     *
+     * @return 0 when online and 1 when offline
+     */
+    private static int offlineFlag(Context context) {
+        return isNetworkConnected(context) ? 0 : 1;
+    }
+
+    /**
+     * The flag for the runnables of kinds 7 and 8.
+     *
+     * @return 1 when online and 0 when offline
+     */
+    private static int onlineFlag(Context context) {
+        return isNetworkConnected(context) ? 1 : 0;
+    }
+
 }
